Callers can only find out whether a content type is routable by calling openTemplate, and that starts a screen as a side effect. Screens need to know beforehand, so they can hide or disable entries whose type would open nothing, with the same case-insensitive matching.

openTemplate compares the type against a fixed set of names with equalsIgnoreCase. These are details_template1 through details_template5, volunteer_registration and link. It starts the matching activity and returns true. For anything else it returns false. Callers such as Template1Activity and Template3Tab2Fragment branch on that boolean after the call. There is no way to ask the same question without acting on it, so a screen that lists items cannot tell in advance which ones lead somewhere. It would have to show a button that silently does nothing on an unknown type like details_template9.

I will add a side-effect-free query next to openTemplate, backed by a private list of the supported names, and document that the list must stay in step with the branches. One alternative is to rewrite openTemplate to consult the list first. That would not remove the branches, because each branch still needs its own setup, so it would only add indirection. Another is to make callers catch the false return, but by then the link or activity may already have been attempted for a known type. A query is the least intrusive option. openTemplate, its extras and its return values stay exactly as they are.

The query loops over the list and calls equalsIgnoreCase on each literal with the given type. A null type therefore matches nothing and yields false, the same as openTemplate's behaviour for null. Casing behaves identically too. "DETAILS_TEMPLATE3" answers true, just as openTemplate would open Template3Activity for it. "details_template9" answers false today through openTemplate, after a call that did nothing, and the new query answers false with no Context needed at all. "link" answers true even though its payload is a URL, because openTemplate does handle it. The query says nothing about whether the payload is valid.

A test should check every name openTemplate accepts, in mixed case, and check that the query agrees with openTemplate's boolean for the same route list used in the home screen tests. It should also pin down false for null and for details_template9. No caller has to change.

@@ -28,6 +28,19 @@
 
     public static final String TEMPLATE_TYPE = "template_type";
     public static final String TEMPLATE_TITLE = "template_title";
+
+    /**
+     * Type names openTemplate handles, compared case-insensitively. Keep in step with its branches.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "details_template1",
+            "details_template2",
+            "details_template3",
+            "details_template4",
+            "details_template5",
+            "volunteer_registration",
+            "link"
+    };
 
     public static boolean openTemplate(Context context, String title, String type, String json) {
         // Both names open the same activity, and only the type extra lets it tell them apart. A
@@ -76,4 +89,17 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether openTemplate would handle the given type, without starting anything, so a
+     * caller can hide or disable entries it cannot open. A null type is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
